The member sheet has a row of ban, mute and admin buttons meant for viewers with a qualifying role, but a screen that opens the sheet has no way to say what role the viewer holds. The role stays at its starting value, so the row is hidden for everyone, moderators included. Let the opening screen supply the viewer's role, and optionally ask for the row to stay hidden even for a qualifying role. It should work whether the role is known before the sheet opens or only after the profile has loaded. Screens that supply nothing should see no difference.

The moderation row is governed by two private fields. ROLE starts at -1, and its comment says only the values 1 and 2 can reveal permissionView. isHiddenPermission starts at false and can suppress the row even for those two roles. The only thing a caller can hand over beside them is the pair of ids in setUserAndCircle, which touches neither field. So the gate is fully written, but no one outside can open it, and the class itself gives ROLE no other value than its initial one.

The effect is easy to follow in the response handler. With ROLE at -1 the check for 1 or 2 fails, the outer else runs, and permissionView becomes GONE. That happens for every viewer, including one who really moderates the circle. The button labels just above are chosen for a row that never appears. What is missing is an input, not a rule, so I keep the rule exactly as it is and give callers a way to feed it.

I add a public setViewerRole taking the role and the hide flag together, because the two fields are only ever read as a pair. I leave setUserAndCircle with its present signature, since changing it would break any caller that passes two ids, and the role is optional in a way the ids are not. I also don't give the values 1 and 2 names: the code doesn't say what they stand for, and the new comment simply states which ones qualify.

Timing is the part that needs care. A screen may know the role before it opens the sheet, or learn it from a request of its own that finishes later. If the setter only stored the values, a role arriving after the profile response would do nothing until some later reload. If it always touched the view, a call made before bindView would hit a null permissionView, and a call made during loading could reveal buttons that don't yet have labels or handlers for this member.

So I add one boolean, isUserInfoLoaded, which turns true in the success handler once the labels are set. The setter always stores its values and refreshes the row only when that flag is true; otherwise the handler applies them when the response arrives. The flag goes back to false in bindView, right where permissionView is looked up, so that if the same dialog object is bound to a fresh view, an early call can't show a row whose buttons are not ready. The click handlers are set up just after this point in the same callback, so I expect no tap to slip in between, assuming callbacks arrive on the main thread as their direct view access suggests.

Since two places now decide visibility, I move the decision into updatePermissionView instead of repeating the nested ifs. It reduces to one condition: ROLE is 1 or 2, and isHiddenPermission is false. With ROLE 1 and the flag false, both the old branches and the new expression give VISIBLE; with ROLE 2 and the flag true, both give GONE; with -1 or 3, both give GONE whatever the flag says. Nothing about who qualifies shifts.

From a caller's side, today no call can make the row appear. Afterwards, setViewerRole(1, false) before showing gives a visible row once the profile loads, and the same call after loading reveals it at once. setViewerRole(2, true) keeps it hidden. A later setViewerRole(-1, false) hides it again, which suits a viewer whose role has just been withdrawn. A screen that never calls it still has -1 and still gets GONE.

A test should pin down those combinations plus the two orderings: setter before the view is bound, which must not throw, and setter after a successful load. It is also worth checking a call between binding and the response, where the row's visibility must not change until the response is handled. The header and field comments need a mention of the new input, so the next reader knows where the role comes from.

@@ -6,7 +6,8 @@
  * chains loadMatchHonor to fill the horizontal honor list; for everyone else it switches the
  * loader to content itself. The ban, mute and admin flags from that same response go to
  * setupActions, which wires the three buttons, and each button closes the dialog before its
- * request returns, so outcomes appear only as toasts.
+ * request returns, so outcomes appear only as toasts. The viewer's role comes from the caller
+ * through setViewerRole; without that call the three buttons stay hidden.
  */
 package com.dormelio.common.dialog;
 
@@ -82,13 +83,19 @@
     private LinearLayout ll_one;
     /**
      * Role gate for the moderation row: only the values 1 and 2 can reveal permissionView, so the
-     * initial -1 keeps it hidden.
+     * initial -1 keeps it hidden. Set only through setViewerRole.
      */
     private int ROLE = -1;
     /**
-     * When true, the moderation row stays hidden even for roles 1 and 2.
+     * When true, the moderation row stays hidden even for roles 1 and 2. Set only through
+     * setViewerRole.
      */
     private boolean isHiddenPermission = false;
+    /**
+     * True once the member's profile has filled the bound view; until then setViewerRole only
+     * stores its values.
+     */
+    private boolean isUserInfoLoaded = false;
 
     @Override
     public void bindView(View view) {
@@ -99,6 +106,8 @@
 
         ImageView ivClose = view.findViewById(R.id.iv_close_img);
         permissionView = view.findViewById(R.id.rl_member_permission_action);
+        // A newly bound view has no labelled buttons yet, so the row waits for the next response.
+        isUserInfoLoaded = false;
 
         civDialogLoading = view.findViewById(R.id.xLayout_loading_img);
         tvEmptyTips = view.findViewById(R.id.empty_circle_text);
@@ -318,17 +327,9 @@
                             tvManager.setText("设置管理员");
                         }
 
-                        // The row appears only when ROLE is 1 or 2 and isHiddenPermission is
-                        // false.
-                        if (ROLE == 1 || ROLE == 2) {
-                            if (isHiddenPermission) {
-                                permissionView.setVisibility(View.GONE);
-                            } else {
-                                permissionView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            permissionView.setVisibility(View.GONE);
-                        }
+                        // From here on a late setViewerRole call may refresh the row directly.
+                        isUserInfoLoaded = true;
+                        updatePermissionView();
 
                         // The handlers capture this response's flags, so a button acts on the
                         // state seen at load time until a reload wires them again.
@@ -486,4 +487,25 @@
         this.userId = userId;
         this.circleId = circleId;
     }
+
+    /**
+     * The moderation row appears only when ROLE is 1 or 2 and isHiddenPermission is false.
+     */
+    private void updatePermissionView() {
+        boolean canModerate = ROLE == 1 || ROLE == 2;
+        permissionView.setVisibility(canModerate && !isHiddenPermission ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Optional. Supplies the viewer's role, of which only 1 and 2 reveal the moderation row;
+     * hidePermission keeps the row hidden even for those. May be called before the dialog is shown
+     * or later: once the profile has loaded, the row is refreshed at once.
+     */
+    public void setViewerRole(int role, boolean hidePermission) {
+        this.ROLE = role;
+        this.isHiddenPermission = hidePermission;
+        if (isUserInfoLoaded) {
+            updatePermissionView();
+        }
+    }
 }
